The tele glider treats the two sides of the world's zero axes differently. At negative x or z, the check for open air looks at the column next to the entity, so a glide can be refused over a clear drop or carry on over solid ground. Locally played piston sounds and the particles also appear a full block away from the glider there. Glide checks, sounds and particles should all follow the entity's real position wherever it is. Gliding at positive coordinates, wear, sound timing and the way the item calls the procedure should stay the same.

The glide condition turns the entity's position into block positions with plain int casts. A cast drops the fraction and moves towards zero, which on the positive side is the same as rounding down. On the negative side it is not: the block that holds -2.3 is block -3, but the cast gives -2. The four air checks therefore read the neighbouring column whenever x or z is negative and has a fraction, which is nearly always the case for a moving entity.

This matters because the check decides whether any gliding happens at all. The potion effect, the motion along the yaw, the wear and the sounds all sit behind it. Beside a cliff, the neighbouring column can be solid while the entity has nothing beneath it, and then the glider simply does not work. The reverse is also possible: the neighbouring column is open while the entity is just above ground, and it keeps being pushed.

Take x = -2.3, y = 70.5, z = 5.5 and a fall faster than 0.1. Today the condition looks at column x -2, z 5, at heights 69, 68, 67 and 66. Suppose a ledge fills block -2 at height 69 and everything under block -3 is empty. The glide is refused, although the entity is inside block -3. With rounding down, the check reads column x -3, z 5 at the same four heights, finds only air, and the glide starts.

The sound code already knows about the sign problem, but only half handles it. It sets offsetX and offsetZ to 1 for negative coordinates and subtracts them before the cast. For x = -2.3 that gives (int) -3.3, which is -3, so the server sound lands in the right block. The air checks sit above that point and never get the same correction.

The same offset then leaks into places where no cast follows. The local sound call and the particle call take x - offsetX directly as a double, so at x = -2.3 they use -3.3, a whole block away from the glider. The comment beside the server branch says the local sound plays at the exact coordinates, and for negative values that is not what the arguments say. With the offsets gone, both calls receive -2.3.

Even the server branch has a gap at whole numbers. At x = -3.0 the entity is in block -3, yet (int) (-3.0 - 1) is -4. Subtracting one and truncating only equals rounding down when there is a fraction. That is a rare position, but it shows that the offset is an approximation of the right operation, not the operation itself.

I could extend the present approach by moving the two offsets above the glide condition and subtracting them in all four air checks. That would spread the whole-number error into the checks and leave every later call having to remember which coordinate is meant, the shifted or the real one. I prefer to keep x, y and z untouched and round down at the one point where a block position is built. Math.floor followed by the cast gives the right block for both signs and for whole numbers, and it needs no new import.

So I want three small private helpers: one that builds the BlockPos holding a point, one that walks the blocks below the entity, and one that plays a piston sound with its particle. The walk replaces four nearly identical expressions that differ only in the number subtracted from y. The depth of four becomes a named constant, since it is a tuning value and not something that should be read off a chain of conditions. The present order is 2, 3, 4, 1 and the loop goes 1 to 4, but all four must be air either way, so the answer does not depend on the order.

The sound helper earns its place because the extend and contract branches contain the same server and local calls and differ only in the sound name. Correcting the coordinates in both copies would mean the same change six times over, and the next correction could easily miss one. I keep volume 0.1, pitch 1.0, the neutral category and the particle arguments exactly as they are, and the particle still follows the sound in both cases.

The counter deserves care while I touch these branches. On the extend path the tag is set to 20 before the sound plays, and that line stays where it is. On the other path both arms end by lowering the tag by one, so a single decrement after the test for 10 does the same work. A value of 10 still plays the contract sound and becomes 9, and a value of 11 still becomes 10 silently. The stored tag name and its values do not change, so existing stacks carry on from wherever they are.

Rounding y down needs a look as well. For the usual heights nothing changes: at 70.5 both ways give 69 for the first block below. Close to zero they part. At y = 3.5, the lowest check now casts -0.5 to 0, repeating the block already read for depth three, while rounding down gives -1. That is the true fourth block below. Positions beneath the world probably read as air, so I expect no visible effect there, but it is worth confirming in game.

For positive coordinates the outcome is the same as today. At x = 12.7, z = 40.2 and y = 70.5 the offsets are 0, the casts give column 12, 40, and rounding down gives 12, 40 as well. The local sound and the particle already receive 12.7 and 40.2 there. The item hands its dependency map to executeProcedure, and neither that signature nor the keys need to move.

What a player can notice is confined to negative x or z, apart from that low-height corner. Glides there start and stop according to the ground really beneath the entity, and local sounds and particles sit at the glider. Wear is attempted only on calls that glide, so its rate per glide call stays put, though a flight over broken terrain may contain more or fewer such calls than before.

A test should pin the column choice with a world stub that is solid in one column only. At x = -2.3, a solid block -2 must not stop the glide and a solid block -3 must, with the same pair repeated for z. It should also cover x = -3.0, where the server sound must go to block -3, and a positive position as a control. For the local branch, the sound and particle arguments should equal the x and z passed in. Last, a run of calls from an empty tag should give extend at the first call, contract when the counter reads 10, and extend again after 21 calls.

@@ -3,7 +3,8 @@
  * the entity's yaw, kept within 0 to 360, in the player-variables capability. While the entity
  * falls over open air, it also adds a potion effect, pushes the entity along that yaw, wears the
  * item down and plays piston sounds. Two counters in the stack's tag, "Breaking" and "sound", pace
- * the wear and the sounds across repeated calls.
+ * the wear and the sounds across repeated calls. Block positions are always those of the block that
+ * holds the given point, so gliding behaves alike on both sides of the zero axes.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeleGliderProcedureProcedure {
+
+	// number of blocks below the entity that must be air before it can glide
+	private static final int GLIDE_CLEARANCE = 4;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is required: a missing key logs a warning and returns, while a key
@@ -69,8 +73,6 @@
 		double z = dependencies.get("z") instanceof Integer ? (double) (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double calculation = 0;
-		double offsetX = 0;
-		double offsetZ = 0;
 		// normalize the entity's yaw into the range 0..360
 		calculation = (double) entity.field_70177_z;
 		// Example: a yaw of -450 becomes -90 and then 270 after two additions of 360.
@@ -88,11 +90,9 @@
 				((DlcCollectionModVariables.PlayerVariables) capability).syncPlayerVariables(_ent);
 			});
 		}
-		// Gliding applies only while the entity moves down faster than 0.1 and the blocks one to
-		// four below its truncated position are all air.
-		if (-0.1 > entity.func_213322_ci().func_82617_b() && world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z)) && world.func_175623_d(new BlockPos((int) x, (int) (y - 4), (int) z))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
+		// Gliding applies only while the entity moves down faster than 0.1 and the blocks directly
+		// below the one it is in are all air.
+		if (-0.1 > entity.func_213322_ci().func_82617_b() && isOverOpenAir(world, x, y, z)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
 			// Motion follows the yaw: at 270 degrees, -sin gives 1 and cos gives 0, so the entity
@@ -111,42 +111,53 @@
 			} else {
 				itemstack.func_196082_o().func_74780_a("Breaking", ((itemstack.func_196082_o().func_74769_h("Breaking")) - 1));
 			}
-			// shift negative coordinates so the sound position lands in the entity's block
-			if (0 > x)
-				offsetX = 1;
-			// For x = -2.3, (int) (x - 1) gives -3, the block holding -2.3, whereas (int) x alone
-			// would give -2.
-			if (0 > z)
-				offsetZ = 1;
 			// The "sound" counter restarts at 20 with the extend sound and plays the contract
 			// sound at 10. It steps down by one on every other call, so the cycle lasts 21 calls.
 			if ((itemstack.func_196082_o().func_74769_h("sound")) <= 0) {
 				itemstack.func_196082_o().func_74780_a("sound", 20);
-				// On the server the sound is sent to nearby players from the block position;
-				// otherwise it plays locally at the exact coordinates.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x - offsetX), (int) y, (int) (z - offsetZ)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")),
-							SoundCategory.NEUTRAL, (float) 0.1, (float) 1.0);
-				} else {
-					((World) world).func_184134_a(x - offsetX, y, z - offsetZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundCategory.NEUTRAL,
-							(float) 0.1, (float) 1.0, false);
-				}
-				world.func_195594_a(ParticleTypes.field_197613_f, x - offsetX, y, z - offsetZ, 0, 1, 0);
+				playPistonSound(world, x, y, z, "block.piston.extend");
 			} else {
-				if ((itemstack.func_196082_o().func_74769_h("sound")) == 10) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) (x - offsetX), (int) y, (int) (z - offsetZ)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract")),
-								SoundCategory.NEUTRAL, (float) 0.1, (float) 1.0);
-					} else {
-						((World) world).func_184134_a(x - offsetX, y, z - offsetZ,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract")), SoundCategory.NEUTRAL, (float) 0.1, (float) 1.0, false);
-					}
-					world.func_195594_a(ParticleTypes.field_197613_f, x - offsetX, y, z - offsetZ, 0, 1, 0);
-					itemstack.func_196082_o().func_74780_a("sound", ((itemstack.func_196082_o().func_74769_h("sound")) - 1));
-				} else {
-					itemstack.func_196082_o().func_74780_a("sound", ((itemstack.func_196082_o().func_74769_h("sound")) - 1));
-				}
+				if ((itemstack.func_196082_o().func_74769_h("sound")) == 10)
+					playPistonSound(world, x, y, z, "block.piston.contract");
+				itemstack.func_196082_o().func_74780_a("sound", ((itemstack.func_196082_o().func_74769_h("sound")) - 1));
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the GLIDE_CLEARANCE blocks directly below the block holding the given point are
+	 * all air.
+	 */
+	private static boolean isOverOpenAir(IWorld world, double x, double y, double z) {
+		for (int depth = 1; depth <= GLIDE_CLEARANCE; depth++) {
+			if (!world.func_175623_d(blockPosAt(x, y - depth, z)))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the position of the block that holds the given point. The coordinates are rounded down
+	 * before the cast, because a cast alone moves towards zero: for x = -2.3 it would give -2, while
+	 * the point lies in block -3.
+	 */
+	private static BlockPos blockPosAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	/*
+	 * Plays the named sound quietly at the given point and adds one particle there.
+	 */
+	private static void playPistonSound(IWorld world, double x, double y, double z, String soundName) {
+		// On the server the sound is sent to nearby players from the block position;
+		// otherwise it plays locally at the exact coordinates.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, blockPosAt(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+					SoundCategory.NEUTRAL, (float) 0.1, (float) 1.0);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+					SoundCategory.NEUTRAL, (float) 0.1, (float) 1.0, false);
+		}
+		world.func_195594_a(ParticleTypes.field_197613_f, x, y, z, 0, 1, 0);
+	}
 }
